A sync-level message carries the raw numbers (level, XP, XP needed, six allocation counts) and nothing else, so every piece of client code that consumes it has to redo the same small sums. It has to map a stat to the matching field by hand, add up the allocations, and work out how full the XP bar is. That last one can divide by zero when the XP needed is zero. The message should answer these questions itself, with a per-stat lookup that matches the server's stat enum, a total of all allocations, and a safe, clamped progress fraction. The wire format must stay exactly as it is.

The message is a flat bag of eleven public ints, and encode and decode move them in a fixed order. On the server side, the `of` factory reads five of the allocation counts through `PlayerLevelData.getAlloc` with a `PlayerLevelData.Stat` value (ATK, DEF, ASPD, MSPD, COOLDOWN). It reads the sixth through `getAllocRegen`. Once the values reach the client, that stat-keyed view is lost. The client handler copies the fields one by one into `ClientLevelState.applySync`, and anything that wants "the allocation for stat X" has to rebuild the mapping from enum constant to field name. The names `aAS` and `aMS` make that easy to get wrong.

The gap I want to close is on the reading side only. I want the packet to offer a lookup by `PlayerLevelData.Stat`, a total of all allocated points, and a normalised XP progress value. None of these needs new data. They are derived from fields the packet already holds, so encode, decode and the constructor stay untouched and the byte layout on the wire does not change. This is important because the server and client must agree on that order.

One option is to store the allocations in an array indexed by `Stat.ordinal()`. That would change the public fields that the client handler reads directly (`pkt.aAtk`, `pkt.aRegen` and so on), and it would make regen awkward, since regen is not read through a `Stat` value. A switch over the five known constants keeps the existing fields as the source of truth and simply adds a view on them. Any other stat value goes to a default branch that throws `IllegalArgumentException` naming the stat. Returning 0 there would quietly hide a missing mapping if the enum probably grows later. Regen stays reachable through `aRegen`, as it is today. I also update the comment in `of` so it says that the stat lookup covers only the five `getAlloc` stats for the same reason.

The total is the plain sum of the six counts, regen included. A caller can compare it against spent-versus-unspent points without listing the fields. With aAtk 3, aDef 2, aAS 0, aMS 1, aCooldown 0 and aRegen 4, it gives 10.

Progress is the part with a real edge case. A client doing `xp / xpNeeded` in int arithmetic gets 0 for every partial bar and throws `ArithmeticException` when `xpNeeded` is 0. In float arithmetic it gets Infinity or NaN instead. `xpNeeded` comes from `xpNeededForNext(level)`, and at a level cap it could plausibly be zero, though that still has to be checked. The new method returns 1.0 whenever `xpNeeded` is zero or negative, because there is nothing left to fill. Otherwise it divides as floats and clamps to the range 0 to 1. With xp 30 and xpNeeded 120 it returns 0.25, where naive int division gives 0. With xp 150 and xpNeeded 120, which can happen if a sync lands between a gain and the level-up, it returns 1.0 instead of 1.25. With xpNeeded 0 it returns 1.0 instead of throwing.

Every existing caller keeps working unchanged. All the call sites use `of(sp)` or `of(sp, n)`, and the client handler reads the public fields, and none of that changes. The `handle` method still only marks the packet as handled. The new methods are instance methods with no side effects, so they can be called on either side.

A test should check that the stat lookup returns each of the five fields for its constant, and it should use distinct values so a swapped `aAS`/`aMS` mapping would fail. It should also check that the lookup throws for any stat outside those five. It should check that the total equals the sum including `aRegen`. For progress it should cover xpNeeded of 0, a negative xp, an xp above xpNeeded, and an exact quarter. Finally, an encode-then-decode round trip should still reproduce all eleven fields, to confirm the wire format is untouched.

The header comment gets one sentence saying that these read-only helpers exist and add nothing to what is sent.

@@ -2,6 +2,8 @@
  * Packs a player's level, current XP, XP needed for the next level, unspent points, six stat
  * allocation counts and the last XP gain into one message. The of factories read these values from
  * PlayerLevelData for a server player. Encode and decode move the eleven ints in one fixed order.
+ * Read-only helpers give a per-stat lookup, the total of all allocations and the fill fraction of
+ * the XP bar; they are derived from the fields and add nothing to the wire format.
  */
 package com.example.epicclassmod.network;
 
@@ -26,6 +28,22 @@
         this.level = level; this.xp = xp; this.xpNeeded = xpNeeded; this.statPoints = statPoints;
         this.aAtk = aAtk; this.aDef = aDef; this.aAS = aAS; this.aMS = aMS; this.aCooldown = aCooldown; this.aRegen = aRegen;
         this.lastGain = lastGain;
+    }
+
+    /**
+     * Returns the allocation count carried for the given stat, mirroring PlayerLevelData.getAlloc
+     * on the server. Regen has its own getter there and is read from aRegen directly; any stat
+     * without a field in this packet is rejected rather than reported as 0.
+     */
+    public int allocFor(PlayerLevelData.Stat stat) {
+        switch (stat) {
+            case ATK: return aAtk;
+            case DEF: return aDef;
+            case ASPD: return aAS;
+            case MSPD: return aMS;
+            case COOLDOWN: return aCooldown;
+            default: throw new IllegalArgumentException("No allocation field for stat " + stat);
+        }
     }
 
     public static void encode(SyncLevelPacket pkt, FriendlyByteBuf buf) {
@@ -57,6 +75,23 @@
     }
 
     /**
+     * Sum of all six allocation counts, regen included.
+     */
+    public int totalAllocated() {
+        return aAtk + aDef + aAS + aMS + aCooldown + aRegen;
+    }
+
+    /**
+     * Fraction of the way to the next level, clamped to 0..1. When xpNeeded is zero or negative
+     * there is nothing left to fill, so the bar is reported as full instead of dividing by it.
+     */
+    public float progress() {
+        if (xpNeeded <= 0) return 1.0f;
+        float p = (float) xp / (float) xpNeeded;
+        return Math.max(0.0f, Math.min(1.0f, p));
+    }
+
+    /**
      * 마지막 획득 XP는 별도 지정할 수 있도록 오버로드
      */
     public static SyncLevelPacket of(ServerPlayer sp, int lastGain) {
@@ -71,7 +106,8 @@
         int aAS      = PlayerLevelData.getAlloc(sp, PlayerLevelData.Stat.ASPD);
         int aMS      = PlayerLevelData.getAlloc(sp, PlayerLevelData.Stat.MSPD);
         int aCooldown = PlayerLevelData.getAlloc(sp, PlayerLevelData.Stat.COOLDOWN);
-        // The regen allocation comes from its own getter and not from getAlloc with a Stat value.
+        // The regen allocation comes from its own getter and not from getAlloc with a Stat value,
+        // which is also why allocFor covers only the five stats above.
         int aRegen   = PlayerLevelData.getAllocRegen(sp);
         return new SyncLevelPacket(level, xp, need, spPts, aAtk, aDef, aAS, aMS, aCooldown, aRegen, lastGain);
     }
